Deleting a discount coupon is weaker than saving one. A save copies the coupon into the sync change records of every other user stored on the device. A delete leaves those pending copies in place, so another user may later receive a coupon that no longer exists.

Deletion also reports success when it fails. The fragment drops the row even if the remove is rejected. If the used-list check cannot be read, nothing happens and the user gets no message.

Make deletion clear the other users' pending copies. Keep the row when the removal fails, and tell the user when either step fails.

Today `save_discount_coupon` writes the coupon under its key in the booking list. Once that write completes, it reads the users stored in the local database through `dbhelper` and `db_startup`. Unless there is at most one user, it writes a copy of the coupon for every user other than `const_sa.getUid()`. The copy goes under the sync change-record path: company code, `const_sync`, `const_change_record`, the user's uid, `const_fb_discount_coupon`, `const_booking_list`, then the coupon key. Those writes do not wait for completion. That fan-out is the only place the class touches other users' sync data.

`delete_discount` is the other half of the coupon's life. It removes the coupon's node under the booking list and then calls `fdc.discount_coupon_deleted(sdc.getEdit_position())`. It never looks at the change-record path. If a coupon was saved while three users were on the device, the other two still hold a pending copy under their change records after it is deleted. Whatever consumes those records on their side will probably treat the copy as a coupon to add, which brings back a coupon the first user deleted. This gap is the main reason for the work.

The second weakness is in how the removal result is handled. The listener on `removeValue()` is an `OnCompleteListener`, and it runs on failure as well as success. It calls `discount_coupon_deleted` without checking `task.isSuccessful()`. The fragment uses the edit position as an adapter position, so it probably removes the row even when the database refused the delete. The list then no longer matches what is stored. The save path already handles this case: on failure it dismisses the loader, shows a toast and returns. Deletion should follow the same shape.

The third weakness is `check_usage`. Its `onCancelled` is empty. If the used list cannot be read, the fragment gets neither `discount_coupon_in_use` nor the deletion, and the user sees no reaction to the delete request.

For the fan-out I want one piece of code that both save and delete use, rather than copying the loop into `delete_discount`. I will move the loop into a private method that takes a context, the coupon key and the coupon. A non-null coupon is written with `setValue`, exactly as today. A null coupon means "clear the pending copy", and the method calls `removeValue()` on the same path. The user lookup, the `user.size()<=1` early return and the skip of the current uid stay word for word as they are. A save therefore writes the same records to the same paths as before, and only the location of the code changes.

I considered writing some deletion marker into the change record instead of removing the copy. That would invent a new stored shape that the reading side does not know about, which I must not do. Removing the copy only undoes data this class wrote itself, and it works whether or not the other user has already consumed the record.

The helper needs a `Context` for `dbhelper`, so I will import `android.content.Context`. In the save path I pass `dadc.getContext()`, as the current lines do. That keeps today's behaviour exactly, including that this path assumes the add dialog is attached. In the delete path the context comes from `fdc.getContext()`. A fragment can return null there once it is detached, so the helper returns early on a null context and does not construct `dbhelper` with it. A delete that finishes after the fragment is gone then simply skips the cleanup. Save always passes the dialog's context, so the guard costs it nothing.

In `delete_discount` the completion listener first checks `task.isSuccessful()`. On failure it shows "Discount Coupon could not be deleted", modelled on the existing "Discount Coupon could not be saved" toast, and returns. It does not call `discount_coupon_deleted`, so the row stays. On success it calls `discount_coupon_deleted` as before and then clears the other users' pending copies. The cleanup sits inside the `fdc!=null` block because the fragment is the only screen that deletes and the only source of a context on that path. The fragment's only route to deletion is `check_usage`, which always runs on an instance built with the fragment, so this covers every real deletion.

For `check_usage`, `onCancelled` will show "Could not check whether the Discount Coupon is in use" through the fragment's context, guarded the same way. No deletion is attempted after a failed read, which is the safe outcome: the rule that a used coupon must never be removed still holds, because an unreadable used list never leads to `delete_discount`.

Two comments have to change. The class header describes save, delete and load, and now needs to say that successful saves and deletes are mirrored into other local users' change records. The javadoc on `delete_discount` says the callback runs once the remove task completes, which will no longer be true on failure. The comments that lived inside the save loop move into the helper and are reworded so they cover clearing as well as writing.

Here is a concrete case. Say the local database holds users A, B and C, A is `const_sa.getUid()`, and A saves coupon k1. Today and afterwards alike, k1 is written under the booking list, and copies go to the change records of B and C. Now A deletes k1 while the used list has no child k1. Today the booking-list node is removed, the fragment drops the row, and `change_record/B/…/k1` and `change_record/C/…/k1` still hold the coupon. Afterwards the same two paths receive `removeValue()`, and A's own record is untouched because A is skipped. If only A is in the local database, `user.size()` is 1 and the helper returns in both versions, so nothing under the sync path changes.

A second case is a delete the database rejects, for example because of its rules. Today the listener still calls `discount_coupon_deleted` with k1's edit position, the row disappears, and no sync cleanup runs. Afterwards the toast appears, the row stays, and the other users' pending copies are left alone. That is correct, because the coupon still exists.

Some edge cases. The helper's per-user writes and removals are still fire-and-forget, as the save writes are today. A failed cleanup for one user is therefore not reported. I accept that so save keeps its present behaviour, and because the main delete already succeeded by then. Calling `removeValue()` on a path that holds nothing is harmless, so users who never received a copy are fine. An instance built for the add dialog or the list dialog that somehow calls `delete_discount` still just removes the node, as before, and calls no callbacks.

A test should pin down four things. A save still writes copies for every local user except the current one, and writes nothing when there is one user or none. A successful delete calls `discount_coupon_deleted` with the edit position and removes the change-record entry for each other user. A failed delete leaves the fragment's list untouched and writes nothing under the sync path. A cancelled used-list read never reaches the delete.

@@ -5,10 +5,13 @@
  * and reports results back through that screen's callback methods; the other two screen references
  * stay null and their callbacks are skipped. Every call is asynchronous, so results arrive later
  * in Firebase listeners. Deletion has a fixed order: check_usage reads the used list first and
- * calls delete_discount only when the coupon's key is absent.
+ * calls delete_discount only when the coupon's key is absent. A successful save or delete is
+ * mirrored into the sync change records of the other users stored on this device: a save writes
+ * a copy there, a delete clears the pending copy so the coupon is not handed out again.
  */
 package zalravo.zenscale.zenorder.discount_coupon;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +59,42 @@
     {
         this.fdc=fdc;
     }
+
+    /**
+     * Writes or clears the sync change record of one coupon for every user stored on this device
+     * except the current one. A non-null coupon is written as a copy; a null coupon removes the
+     * pending copy. These writes do not wait for or check completion.
+     */
+    private void record_change_for_other_users(Context context, String key, struct_discount_coupon sdc)
+    {
+        // Without a context the local users cannot be read, so no sync records are touched.
+        if(context==null)
+            return;
+        // Reads the users stored in the local database on this device to decide who must
+        // receive the change.
+        dbhelper dbh=new dbhelper(context);
+        db_startup db=new db_startup(dbh);
+        ArrayList<struct_register> user=db.get_users();
+        // With zero or one local user there is nobody else to notify, so no sync records
+        // are touched.
+        if(user.size()<=1)
+            return;
+        for(struct_register r:user)
+        {
+            // The current user made the change and already has it, so only other users' records
+            // are touched.
+            if(r.getUid().equals(const_sa.getUid()))
+                continue;
+            // Each other user's record sits under the sync change-record path keyed by their uid
+            // and the coupon key.
+            DatabaseReference record=FirebaseDatabase.getInstance().getReference(const_sa.getCompany_code()).child(const_sync).child(const_change_record).child(r.getUid()).child(const_fb_discount_coupon)
+                    .child(const_booking_list).child(key);
+            if(sdc!=null)
+                record.setValue(sdc);
+            else
+                record.removeValue();
+        }
+    }
     /**
      * Writes the coupon under its own key, so saving an existing key replaces that coupon rather
      * than adding a second one.
@@ -79,26 +118,8 @@
                 // users are written.
                 if(dadc!=null)
                 dadc.discount_added(sdc);
-                // Reads the users stored in the local database on this device to decide who must
-                // receive a copy of the change.
-                dbhelper dbh=new dbhelper(dadc.getContext());
-                db_startup db=new db_startup(dbh);
-                ArrayList<struct_register> user=db.get_users();
-                // With zero or one local user there is nobody else to notify, so no sync records
-                // are written.
-                if(user.size()<=1)
-                    return;
-                for(struct_register r:user)
-                {
-                    // The current user made the change and already has it, so only other users get
-                    // a record.
-                    if(r.getUid().equals(const_sa.getUid()))
-                        continue;
-                    // Each other user gets a copy under the sync change-record path keyed by their
-                    // uid and the coupon key; these writes do not wait for or check completion.
-                    FirebaseDatabase.getInstance().getReference(const_sa.getCompany_code()).child(const_sync).child(const_change_record).child(r.getUid()).child(const_fb_discount_coupon)
-                            .child(const_booking_list).child(sdc.getKey()).setValue(sdc);
-                }
+                // Every other user stored on this device gets a copy of the saved coupon.
+                record_change_for_other_users(dadc.getContext(), sdc.getKey(), sdc);
             }
         });
     }
@@ -128,16 +149,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * The fragment callback runs once the remove task completes and gets the edit position stored
-     * on the coupon, which the fragment uses as an adapter position.
+                // The used list could not be read, so the coupon is kept and the user is told why.
+                if(fdc!=null && fdc.getContext()!=null)
+                    Toast.makeText(fdc.getContext(), "Could not check whether the Discount Coupon is in use", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+
+    /**
+     * The fragment callback runs only when the remove task succeeds and gets the edit position
+     * stored on the coupon, which the fragment uses as an adapter position. A failed removal keeps
+     * the fragment's list as it is and shows a message. After a successful removal, the copies of
+     * the coupon still waiting in other users' sync change records are cleared.
      */
     public void delete_discount(final struct_discount_coupon sdc)
     {
@@ -145,8 +170,17 @@
         def.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if(fdc!=null)
+                if(!task.isSuccessful()) {
+                    if(fdc!=null && fdc.getContext()!=null)
+                        Toast.makeText(fdc.getContext(), "Discount Coupon could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(fdc!=null) {
                     fdc.discount_coupon_deleted(sdc.getEdit_position());
+                    // The fragment that asked for the deletion supplies the context used to read
+                    // the local users whose pending copies are cleared.
+                    record_change_for_other_users(fdc.getContext(), sdc.getKey(), null);
+                }
             }
         });
 
